A remover can be built with a target and a selector that do not belong together. Examples are selector 10 with a number-formats element, a negative selector with a merge-cells element, or a null target. Nothing complains until the first removal, which then fails with a bare ClassCastException or NullPointerException far from where the bad pair was made. Mismatched pairs should be refused when the remover is created, with a message that names the expected and the actual type. Correctly paired removers must behave exactly as they do now.

Today the constructor stores `target` and `selector` without looking at either. All type knowledge lives in the switch inside `accept`. Each case casts `target` to one concrete XmlBeans implementation class and calls a single remove method on it. Any selector outside 0 to 28 falls through to the closing cast to `CTPropertiesImpl`. The comments already admit the weakness. The class header says the pairing "must be right when the object is built", and the `target` field doc says the concrete type "is checked only by the cast in accept".

This causes real trouble. A remover is a `Consumer`, so it is probably made in one place and handed on to be called somewhere else, maybe much later. A wrong selector then surfaces at call time as a ClassCastException that names two XmlBeans impl classes. The fault really sits in the code that built the remover. The worst cases are the pairs that share a method name, such as 11 and 19 with `removePt`, or 21 and 22 with `removeSer`. These read correctly at the call site but still fail at the cast. A null target is worse still. Casting null succeeds, so the switch dispatches normally, and the failure is a NullPointerException on the remove call. That exception says nothing about the remover being built wrongly.

What I want is to apply the same mapping the switch uses, but at construction. The switch itself is that mapping: selector n names exactly one class for n in 0 to 28, and every other byte names `CTPropertiesImpl`. I will make this mapping an explicit static table of `Class` objects, indexed by selector in the same order as the cases. A small helper returns the table entry when the selector is in range and `CTPropertiesImpl.class` otherwise. The constructor asks the helper for the expected class. If `expected.isInstance(target)` is false, it throws IllegalArgumentException, naming the selector, the expected class and the actual class (or "null").

I use `isInstance` on purpose. It matches the semantics of the cast in `accept`. A cast to `CTMergeCellsImpl` succeeds for any subclass of `CTMergeCellsImpl`, and so does `isInstance`. So the check accepts exactly the targets whose cast would succeed, apart from null. I reject null deliberately, because a null target can never complete a removal under any selector. `isInstance(null)` returns false, so the null case needs no separate branch.

The range test in the helper must respect that `byte` is signed. The switch comment says negatives skip the switch and reach the `CTPropertiesImpl` call. So the helper tests `selector >= 0 && selector < TARGET_TYPES.length` and otherwise returns `CTPropertiesImpl.class`. That means -1, -128, 29 and 127 all expect a properties element, exactly as `accept` treats them. If I instead rejected every out-of-range selector, any existing caller that builds a properties remover with, say, 29 or -1 would break. Nothing in the code says which out-of-range value such callers use, so that stricter rule is not safe.

I also considered making the switch defensive, with an `instanceof` test in each case or a `default` that throws. That would still report the problem only at call time, which is the core complaint. It would also spread the check across 30 branches, and it would change the documented fallthrough for out-of-range selectors. Validating once in the constructor keeps `accept` as it is. Its casts become checks that can no longer fail for a remover that was built successfully.

Another option is to stop taking a raw byte and expose typed factory methods per element kind. That changes the public shape of the class, and callers may well rely on the two-argument constructor and the public `selector` and `target` fields. So the constructor signature, field names and field types stay as they are. Only the set of accepted argument pairs shrinks, and it shrinks to the pairs that could have worked anyway.

The table has to list the 29 classes in case order. I will write it with the case number beside each entry, so a reader can check it line by line against the switch. Its length also gives the upper bound, so there is no separate constant 29 that could drift out of step. If someone later adds case 29, they must append to the table. I will say so in the table's comment. Forgetting it would make the constructor refuse the new pairing loudly, which is the safer failure.

Here are two examples. Take selector 10 with a `CTNumFmtsImpl` target and index 2. Today the constructor succeeds. `accept(2)` then throws ClassCastException at `(CTMergeCellsImpl) target`, and nothing is removed. With the check in place, the constructor throws IllegalArgumentException with the text "selector 10 needs a target of type org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTMergeCellsImpl but got org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTNumFmtsImpl". No remover ever exists. Now take selector 10 with a `CTMergeCellsImpl` target and index 2. It builds as before, and `accept(2)` still removes the third merge cell.

A second pair is selector -1 with a `CTMergeCellsImpl` target. Today it builds, and then `accept` skips the switch and throws ClassCastException at the `CTPropertiesImpl` cast. With the check, construction fails, and the message names `CTPropertiesImpl` as the expected type, which tells the caller exactly how the byte was read. Selector 29 or -1 with a `CTPropertiesImpl` target builds and removes properties just as before.

Callers will notice one thing. A bad pair now raises IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `accept`. Any code that built such a remover and never called it used to run silently and will now fail. That is the point of the change, but it is a visible difference. Index handling stays as it is. The `(int)` unboxing still throws NullPointerException for a null index and ClassCastException for a Long. An index outside the children of that kind is still left to the XmlBeans remove method.

Several comments become false and need mending. The class header's last sentence must say that the constructor checks the pairing. The example in the switch comment must say that a `CTNumFmtsImpl` target with selector 10 is refused at construction rather than at the cast. The note on selectors 21 and 22 must say the cross-pairing is rejected when the remover is built. The note on 11 and 19 gains the same clarification. The `target` field doc must stop claiming that the cast is the only check, and the constructor doc must describe the exception.

No new imports are needed. `Class`, `IllegalArgumentException` and `String` come from `java.lang`, and every class named in the table is already imported for the casts. The table is `private static final`, so no new public name appears.

A test should build one remover per selector 0 to 28 with a matching target and confirm that the constructor accepts it. It should confirm that selectors 29, 127, -1 and -128 accept a `CTPropertiesImpl` and reject a `CTMergeCellsImpl`. It should check that the shared-method pairs 11/19 and 21/22 reject each other's targets, and that a null target throws IllegalArgumentException whose message ends in "null". Finally, one accepted remover per branch should still remove the expected child.

@@ -3,9 +3,9 @@
  * java.util.function.Consumer that takes only an index. These types come from the spreadsheet,
  * word-processing, drawing, chart, math and custom-properties schemas. The constructor binds a
  * target element and a small selector code. Each accept call casts the target to the concrete
- * class that code names, then removes the index-th child of one element kind. The class never
- * checks that target and selector belong together, so the pairing must be right when the object is
- * built.
+ * class that code names, then removes the index-th child of one element kind. The constructor
+ * checks that target is an instance of the class the selector names and rejects a mismatched or
+ * null target with IllegalArgumentException, so accept never meets a pairing that fails its cast.
  */
 package unnamed;
 
@@ -47,6 +47,42 @@
 public final class ComplexContentRemover implements Consumer {
 
     /**
+     * Target class expected for each selector from 0 to 28, in the order of the cases in accept.
+     * A new case must be appended here as well, or the constructor refuses its targets.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTIconSetImpl.class, // 0
+        CTIgnoredErrorsImpl.class, // 1
+        CTIndexedColorsImpl.class, // 2
+        CTItemsImpl.class, // 3
+        CTLatentStylesImpl.class, // 4
+        CTLegendImpl.class, // 5
+        CTLineStyleListImpl.class, // 6
+        CTMCSImpl.class, // 7
+        CTMImpl.class, // 8
+        CTMRImpl.class, // 9
+        CTMergeCellsImpl.class, // 10
+        CTNumDataImpl.class, // 11
+        CTNumFmtsImpl.class, // 12
+        CTNumImpl.class, // 13
+        CTOMathParaImpl.class, // 14
+        CTOfficeArtExtensionListImpl.class, // 15
+        CTOleObjectsImpl.class, // 16
+        CTPageBreakImpl.class, // 17
+        CTPageFieldsImpl.class, // 18
+        CTPath2DCubicBezierToImpl.class, // 19
+        CTPath2DListImpl.class, // 20
+        CTPie3DChartImpl.class, // 21
+        CTPieChartImpl.class, // 22
+        CTPieSerImpl.class, // 23
+        CTPivotAreaReferenceImpl.class, // 24
+        CTPivotAreaReferencesImpl.class, // 25
+        CTPivotCacheRecordsImpl.class, // 26
+        CTPivotCachesImpl.class, // 27
+        CTPivotFieldsImpl.class, // 28
+    };
+
+    /**
      * The (int) cast unboxes through Integer, so a null index throws NullPointerException and any
      * other boxed type, such as Long, throws ClassCastException before anything is removed. Each
      * case returns right after its single remove call, and the index counts only children of that
@@ -57,8 +93,8 @@
         // Selectors 0 to 28 match the cases below. Any other byte value, negatives included since
         // byte is signed, skips the switch and reaches the closing call, which treats the target
         // as CTPropertiesImpl. For example, selector 10 with a CTMergeCellsImpl target and index 2
-        // removes the third merge cell, while the same selector with a CTNumFmtsImpl target throws
-        // ClassCastException at the cast.
+        // removes the third merge cell, while the same selector with a CTNumFmtsImpl target is
+        // refused by the constructor, so the casts below always succeed.
         switch (selector) {
             case 0:
                 ((CTIconSetImpl) target).removeCfvo((int) index);
@@ -95,7 +131,8 @@
                 return;
             // CTNumDataImpl here and CTPath2DCubicBezierToImpl at selector 19 both expose
             // removePt. Only the selector decides which cast applies, so the two codes are not
-            // interchangeable even though the call reads the same.
+            // interchangeable even though the call reads the same; the constructor rejects a
+            // target of one class paired with the other's selector.
             case 11:
                 ((CTNumDataImpl) target).removePt((int) index);
                 return;
@@ -127,7 +164,7 @@
                 ((CTPath2DListImpl) target).removePath((int) index);
                 return;
             // Selectors 21 and 22 both call removeSer but on different chart classes. A target of
-            // one class paired with the other's selector throws at the cast.
+            // one class paired with the other's selector is rejected when the remover is built.
             case 21:
                 ((CTPie3DChartImpl) target).removeSer((int) index);
                 return;
@@ -163,16 +200,32 @@
     public final byte selector;
     /**
      * Declared with the common XmlBeans base type so one field can hold any of the thirty targets;
-     * the concrete type is checked only by the cast in accept.
+     * the constructor has already checked that it is an instance of the class the selector names.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Stores both values without checking that they match, so a mismatch shows up only when accept
-     * runs.
+     * Stores both values after checking that target is an instance of the class the selector names.
+     * Selectors outside 0 to 28 expect a CTPropertiesImpl, as accept does.
+     *
+     * @throws IllegalArgumentException if target is null or not of the expected class
      */
     public ComplexContentRemover(XmlComplexContentImpl target, byte selector) {
+        Class<?> expected = expectedTargetType(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
     }
+
+    /** Class that accept casts the target to for this selector; byte is signed, so negatives fall back. */
+    private static Class<?> expectedTargetType(byte selector) {
+        if (selector >= 0 && selector < TARGET_TYPES.length) {
+            return TARGET_TYPES[selector];
+        }
+        return CTPropertiesImpl.class;
+    }
 }
